The password reset screen leaves almost no trace in the log. Only a failure is logged, as a bare string without a stack trace, and nothing says whether it was a WAF error, for which the user sees no dialog. A rejected request, even one with an error code we have no message for, leaves nothing at all. Make every outcome traceable: the server's answer, unmapped or missing error codes, failures with their stack trace and WAF status, and ignored states at debug level. Use one tag for the handler instead of the activity's name. Dialogs must stay as they are.

The handler turns a `Future` into dialogs, and its only diagnostic is one `Log.e` call in the `Future.Error` branch. In the success branch, the code casts the value to `AccountPasswordResetRequest` and goes straight to testing `data.result`, without recording what the server answered. If a user says that the reset did not work, the log therefore cannot tell whether the request was accepted, rejected or never answered.

The weakest spot is the fallback for `errorCode`. It shows `em001`, which is the same text the error branch shows for a failure. A new server code, a missing code and a network problem therefore all look alike on screen, and only the last of them is logged. An unmapped code is something a maintainer should act on, probably by adding a message, so it deserves a warning of its own.

The existing failure line has two gaps. It passes `future.error.toString()` as the message, so the stack trace and any cause are lost. It also says nothing about `isWafError`, although that flag decides whether the user sees a dialog. I want the line to state both. I pass the error to a small helper as `Any?` and use `as? Throwable`, because I only rely on it having a string form here. If it is a `Throwable`, which is probable, the trace is logged, and otherwise the text still is.

For the success branch I log `result` and `errorCode` once, right after the cast and before the branch. Separate calls in the accepted path and in each rejection path would repeat the same two values and would be easy to forget when another code is added. The warning in the fallback then only has to add that no specific message exists. It distinguishes a null code from an unknown one, since the first points at the response and the second at our mapping. I log only these two fields and not the whole object, because I do not want to depend on what its string form contains.

Take a success with `result` false and an unmapped code such as `ERR_VW_777`. Today the user sees `em001` and the log stays empty. With the new lines the user sees the same dialog, and the log holds `Response: result=false, errorCode=ERR_VW_777`, followed by a warning that there is no message for that code. Now take an `IOException("timeout")` that is flagged as a WAF error. Today it gives only `java.io.IOException: timeout`. Afterwards the line reads `Request failed (WAF error, no dialog): java.io.IOException: timeout`, with the stack trace below it.

The present tag is the activity's class name, although this class writes the line. I move all lines to `PasswordResetHandler`, which is 20 characters long and so stays within the 23 characters that older Android versions allow. The cost is that a saved logcat filter on the old tag no longer matches, and that is why the change of tag is stated openly. The header comment also has to change, because it says that only a failure is logged.

Some edge cases need no extra code. The activity passes this handler to `viewModel.resetResult.observe`, so if that is a `LiveData`, a recreated activity probably receives the last value again and logs it twice, just as it would show the dialog twice. Android omits the trace for an `UnknownHostException`, but the message still names the error. The remaining states, which today end in an empty `else` branch, get a debug line with their class name, so they stay out of the way at higher log levels.

A test should pin down that a null code and an unknown code each give one warning and still show `em001`. It should also check that a WAF error is logged with its throwable and opens no dialog. The success path now calls `Log` too, so plain JVM tests of that path, if there are any, need `Log` stubbed or shadowed.

@@ -1,8 +1,12 @@
 /*
  * Turns the outcome of a password reset request into UI on the activity. A success carrying a true
  * result shows a confirmation dialog whose button closes the screen. A success with any other
- * result maps errorCode to one of four messages. A failure is logged and, unless it is flagged as
- * a WAF error, shown with the generic message. Other Future states are ignored.
+ * result maps errorCode to one of four messages. A failure is shown with the generic message unless
+ * it is flagged as a WAF error. Other Future states change nothing on screen.
+ *
+ * Every outcome leaves a log line under one tag: the answer of each success, a warning for an
+ * errorCode without a message of its own, each failure with its stack trace, and, at debug level,
+ * the states that are passed over.
  */
 package app.passwordreset2
 
@@ -21,6 +25,8 @@
                 // Assumes the success value is an AccountPasswordResetRequest; any other type
                 // throws ClassCastException here.
                 val data = future.value as AccountPasswordResetRequest
+                // Logged before the branch, so accepted and rejected requests both leave a line.
+                Log.i(TAG, "Response: result=${data.result}, errorCode=${data.errorCode}")
                 if (true == data.result) {
                     // リクエスト成功の場合
                     val dialog = AlertDialogFragment.DialogBuilder().run {
@@ -47,6 +53,12 @@
                             activity.showErrorDialog(message)
                         }
                         else -> {
+                            // Either the server sent no code, or one this screen has no text for.
+                            if (data.errorCode == null) {
+                                Log.w(TAG, "Rejected without an errorCode, using the generic message")
+                            } else {
+                                Log.w(TAG, "No message for errorCode ${data.errorCode}, using the generic one")
+                            }
                             val message = activity.getString(R.string.em001)
                             activity.showErrorDialog(message)
                         }
@@ -54,14 +66,28 @@
                 }
             }
             is Future.Error -> {
-                Log.e("BrireVikPasswordResetRequestActivity", future.error.toString())
+                logFailure(future.error, future.isWafError)
                 // WAF errors get no dialog here, only the log line.
                 if (!future.isWafError) {
                     val message = activity.getString(R.string.em001)
                     activity.showErrorDialog(message)
                 }
             }
-            else -> {}
+            else -> Log.d(TAG, "Nothing to show for ${future.javaClass.simpleName}")
         }
     }
+
+    /**
+     * Logs a failed request. The stack trace is included when [error] is a Throwable. A WAF error
+     * is named as such, because the user gets no dialog for it.
+     */
+    private fun logFailure(error: Any?, isWafError: Boolean) {
+        val kind = if (isWafError) "WAF error, no dialog" else "generic message"
+        Log.e(TAG, "Request failed ($kind): $error", error as? Throwable)
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "PasswordResetHandler"
+    }
 }
